Loading missing server formats for a query is wasteful, and its failures are hard to diagnose. Every result item whose format is missing locally sets up its own metadata data source and opens a workspace connection, which is closed again straight away. When a format fails to load, every other column that uses it triggers the same failing request. Nobody learns which formats failed or why, because the server log is fetched and then thrown away.

A pass over a query should contact the server once. It should try each missing format once, and report the formats that could not be loaded by name, with the server's error line where there is one.

Today `processModel` handles everything inside one loop over the result items. For each `DataItem` it strips the format specification down to a bare name and asks `formatExists` whether the format is known locally. If it is not, it builds a fresh `MetadataDataSource`, initializes it for the query, and takes the logical server from it. It then calls the `StringBuffer` overload of `loadServerFormat`. That overload gets a `ConnectionRecycler`, opens a workspace connection, loads the one format, and closes the connections again in its `finally`. A query with five columns needing three distinct user formats therefore resolves the data source five times in the worst case, and opens and closes up to five workspace connections.

The repeat requests come from the order of the work. A format that loads successfully is caught by `formatExists` on the next item, so success is not re-requested. A failure leaves the format missing, though, and the next column with the same format goes through the whole cycle again. Three columns formatted `REGION10.`, `REGION12.` and `TIER.` all reduce to `REGION`, `REGION` and `TIER`. If `REGION` cannot be exported by the server, the present code resolves the data source three times, opens three connections, asks for `REGION` twice, and prints only whatever exception text surfaced. Under the new shape, collection yields the ordered set `REGION`, `TIER`. The data source is resolved once and one connection is opened. `REGION` fails, `TIER` loads, and the pass ends with the line "Formats not loaded from the server: [REGION]".

There is also a small hazard in the current loop. After a successful load, `processModel` computes an `origName` from `server.getFQID()` and never uses it. Any exception from that call reaches the outer catch and ends the loop, so later items are never examined. Because that block only exists inside the per-item load path, it goes away when loading leaves the loop.

I want to split the pass into collection and loading. The loop over result items keeps its name normalization exactly as it is, including the rule that "12." reduces to an empty name which `formatExists` treats as present. But instead of loading, it adds `name.toString()` to a `LinkedHashSet`. The set gives de-duplication and keeps the order of first use, so formats are still requested in column order. The outer try and catch around collection stays. An item that is not a `DataItem`, or a `MetadataException` from `formatExists`, still ends collection, and later items are still not examined. What changes is that the names gathered so far are still loaded afterwards. The comment there has to say this instead of the old wording about ending the loop.

If the set is empty, `processModel` returns without touching the data source at all, just as today when every format is local. Otherwise the `MetadataDataSource` is built and initialized once, with its own try and catch. A query that is not a `DataSelection` fails on the cast exactly as before. The exception is printed and nothing is fetched, which matches today's outcome, where the very first missing format hit the same cast.

Loading moves into a method that takes the set, the server and the user context. It replaces the `StringBuffer` overload, whose only caller was the old loop. Since it is private, nothing outside depends on its name or signature. The public `loadServerFormats(Object)` keeps its signature and its silence toward callers. It still returns nothing, and the places that pass it a specialized model or a plain object compile and behave as before, apart from the changed printing.

The new method follows the connection code of the old overload line for line: `ConnectionRecycler.getInstance` with the session context, a `RetrievalPolicy` set to 1, and `IWorkspaceHelper.narrow` on the recycled connection. Only the single `loadServerFormat(String, IWorkspace, LogicalServer)` call becomes a loop over the names, with a try around each call. A runtime exception for one format is therefore printed and the next format is still tried on the same session. The `finally` with `FormatUtil.disconnect` now runs once per pass, not once per format, and its comment should say so.

I considered keeping the per-format connection and only de-duplicating names. But then the cost of a pass would still grow with the number of missing formats, and nothing else in the file needs a connection per format. `loadServerFormat(String, ...)` already takes an `IWorkspace` and assigns its own temporary fileref for each call. So it is already written to be called repeatedly against one session.

For the report I need the failed names even when the connection never comes up. So the method records the names that loaded, and at the end it walks the original set and returns every name not among them, in order. If `getWorkspaceConnection` throws, nothing is loaded and every name comes back as failed. If the narrowed session is unusable, each call throws, is caught, and that name is counted as failed. `processModel` prints the list once, using the plain `System.out.println` style the file already uses.

The second half of the diagnosis is the log. After submitting the `bipfxxl` DATA step, `loadServerFormat(String, ...)` calls `FlushLogLines` with `Integer.MAX_VALUE` into a `StringSeqHolder` and never looks at the result. Its comment admits that errors only show up later as a failed read or parse. The read failure path returns false without any message, so today a server-side error is invisible.

Now that several formats share one session, the flush also has a second role. Each call flushes after its own submits, which keeps one format's lines apart from the next. I will scan `logLines.value` for the first line that, trimmed, starts with "ERROR", the prefix SAS uses for error lines. If one is found, the method prints the format name with that line and returns false before opening the binary stream. A small static helper does the scan and tolerates a null array and null entries. I prefer matching the text over the `LineTypeSeqHolder` values because the file never uses those values, and the text prefix is what a person reading the log would search for.

This early return skips reading a file the server has just said it could not write. If the flush itself throws, the existing catch still prints and carries on, so that path behaves as today. For the `formatName == null` branch the name has already become "myneg" by the time of the flush, so the message names it correctly. The javadoc of this method and the comment above the flush both need to describe the check.

Three new behaviours are worth pinning down in tests. First, a query whose items share one missing format should issue a single request, and a second missing format should still be tried after the first fails. Second, a log containing an "ERROR" line should make the format count as not loaded. Third, an item that is not a `DataItem` should stop collection without discarding names already collected. A query whose formats are all local should never construct a `MetadataDataSource`. The imports gain `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`, and the file keeps its raw collection types.

@@ -30,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 
@@ -71,7 +75,9 @@
 
     /**
      * Loads missing formats located at the logical (application)
-     * server.
+     * server. The names of all missing formats are collected first, each
+     * once, and then loaded over a single workspace connection. The names
+     * of formats that could not be loaded are printed together.
      *
      * @param dataSelection The data selection
      * @param uci The user context to use in loading formats.
@@ -79,6 +85,8 @@
     private static void processModel( BusinessQuery dataSelection,
                                       UserContextInterface uci)
     {
+        // Names of formats missing locally, each once and in the order of first use.
+        Set missingNames = new LinkedHashSet();
         try
         {
             List resultItems = dataSelection.getResultItems();
@@ -111,31 +119,40 @@
                     continue;
                 }
 
-                // Any exception, such as a result item that is not a DataItem or a query that is
-                // not a DataSelection, reaches the outer catch and ends the loop. Later items are
-                // then not processed.
-                MetadataDataSource source = new MetadataDataSource();
-                source.initializeDataForModel((DataSelection)dataSelection);
-                LogicalServer server = source.getLogicalServer();
-
-                if( loadServerFormat( name, server, uci ) )
-                {
-                    String serverLet = server.getFQID();
-                    String origName = new String(name);
-                    for (int j = 0; j < serverLet.length(); j++) {
-                        char temp = serverLet.charAt(j);
-                        if (!Character.isLetter(temp))
-                            continue;
-                        origName += temp;
-                    }
-                }
+                missingNames.add(name.toString());
             }
         }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
+            // Any exception, such as a result item that is not a DataItem, ends the
+            // collection. Later items are then not examined, but the formats collected
+            // so far are still loaded.
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (missingNames.isEmpty())
+            return;
+
+        // The data source and the logical server are resolved once for the whole model.
+        LogicalServer server = null;
+        try
+        {
+            // A query that is not a DataSelection fails here, and no format is fetched.
+            MetadataDataSource source = new MetadataDataSource();
+            source.initializeDataForModel((DataSelection)dataSelection);
+            server = source.getLogicalServer();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        List failedNames = loadMissingFormats( missingNames, server, uci );
+        if (!failedNames.isEmpty())
+            System.out.println( "Formats not loaded from the server: " + failedNames );
     }
 
     /**
@@ -158,21 +175,23 @@
     }
 
     /**
-     * Retrieves a format from the logical (application) server via the midtier
-     * and installs it in this system.
+     * Retrieves formats from the logical (application) server via the midtier
+     * and installs them in this system. All formats are loaded over a single
+     * workspace connection, and a format that fails does not keep the
+     * remaining ones from being tried.
      *
-     * @param formatName
+     * @param formatNames The bare names of the formats, in the order to load them
      * @param sasServer
      * @param uci
-     * @return true if the format was loaded
+     * @return the names of the formats that were not loaded, in the same order
      **/
-    private static boolean loadServerFormat( StringBuffer formatName, LogicalServer sasServer, UserContextInterface uci )
-    {
+    private static List loadMissingFormats( Set formatNames, LogicalServer sasServer, UserContextInterface uci )
+    {
+        List loadedNames = new ArrayList();
         IWorkspace sasSession=null;
         ConnectionRecycler recycler=null;
 
         try{
-            sasSession=null;
             recycler= ConnectionRecycler.getInstance(uci.getSessionContext());
 
             RetrievalPolicy policy=new RetrievalPolicy();
@@ -180,27 +199,51 @@
 
             sasSession=
                 IWorkspaceHelper.narrow(recycler.getWorkspaceConnection(sasServer, uci, policy).getObject());
-            return loadServerFormat( formatName.substring(0), sasSession, sasServer ) ;
-
+            Iterator names = formatNames.iterator();
+            while (names.hasNext()) {
+                String formatName = (String)names.next();
+                try{
+                    if (loadServerFormat( formatName, sasSession, sasServer ))
+                        loadedNames.add(formatName);
+                }
+                catch(Exception e){
+                    // Only this format is given up. The next one is tried on the same session.
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         catch(Exception e){
+            // Without a workspace connection none of the remaining formats can be loaded.
             System.out.println(e.getMessage());
             e.printStackTrace();
 
         }
         finally{
-            // Runs on success and on failure. disconnect swallows its own exceptions, including
-            // the one from a null recycler when getInstance failed.
+            // Runs on success and on failure, once for all formats. disconnect swallows its own
+            // exceptions, including the one from a null recycler when getInstance failed.
             FormatUtil.disconnect(recycler, uci );
         }
-        return false;
+
+        // Every name not loaded is reported, including those never tried because the
+        // connection could not be made.
+        List failedNames = new ArrayList();
+        Iterator all = formatNames.iterator();
+        while (all.hasNext()) {
+            Object formatName = all.next();
+            if (!loadedNames.contains(formatName))
+                failedNames.add(formatName);
+        }
+        return failedNames;
     }
 
     /**
      * Loads a format from the server via the IWorkspace by submitting a language
      * service statement that writes the format as XML to a temporary fileref. The
      * XML is then read into a format object and installed locally. A null name
-     * creates and loads the "myneg" picture format.
+     * creates and loads the "myneg" picture format. If the log written by the
+     * submitted statements holds an ERROR line, that line is printed and the
+     * format is not loaded.
      *
      * @param formatName
      * @param sasSession
@@ -258,10 +301,16 @@
             CarriageControlSeqHolder cc = new CarriageControlSeqHolder();
             LineTypeSeqHolder lineTypes = new LineTypeSeqHolder();
             StringSeqHolder logLines = new StringSeqHolder();
-            // Fetches all pending log lines, and the lines are not inspected. Errors in the
-            // submitted code therefore show up only as a failed read or parse below. A failure
-            // here is printed and loading continues.
+            // Fetches all pending log lines. The session is shared by every format of a pass,
+            // so flushing each time keeps one format's lines apart from the next. An ERROR
+            // line means the server could not write the format, and the temporary file is then
+            // not read. A failure of the flush itself is printed and loading continues.
             langService.FlushLogLines(java.lang.Integer.MAX_VALUE,cc, lineTypes, logLines);
+            String error = firstLogError(logLines.value);
+            if (error != null) {
+                System.out.println("Format " + formatName + " not loaded: " + error);
+                return false;
+            }
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
@@ -357,6 +406,23 @@
     }
 
     /**
+     * Finds the first line of a SAS log that reports an error.
+     * @param logLines The log lines, which may be null
+     * @return the trimmed error line, or null if there is none
+     */
+    private static String firstLogError( String[] logLines )
+    {
+        if (logLines == null)
+            return null;
+        for (int i = 0; i < logLines.length; i++) {
+            String line = logLines[i];
+            if (line != null && line.trim().startsWith("ERROR"))
+                return line.trim();
+        }
+        return null;
+    }
+
+    /**
      * Exceptions are swallowed so a failed close never replaces the caller's result.
      */
     private static void disconnect(ConnectionRecycler recycler, UserContextInterface uci)
